A SplkException can wrap another exception, but the only way to look into that wrapping is one level at a time through getNestedException. A caller handling a wrapped failure cannot easily reach the innermost cause, find a particular exception type further down, or learn the error number or key/value context that an inner layer recorded. An outer exception built without an error number reports 0 even when the inner one carries a real code. Values set with setValue on an inner exception are lost to anyone holding the outer one. Handlers need a chain-wide view of causes, error numbers and context.

Today a SplkException keeps a single nestedException and exposes it through getNestedException. Everything that looks deeper than one level is built ad hoc. getStackTraceString recurses, but only while the nested object is itself a SplkException, and it only assembles trace text. getMessage and toString each look exactly one level down and let the nested object's own getMessage or toString do the rest. There is no accessor that answers the questions a handler actually asks: what failed at the bottom, is there an exception of a given type somewhere in here, what error code applies, and what context was recorded along the way.

The error number shows this most clearly. getErrorNumber returns only this level's field, and a constructor without an errorNumber leaves it at 0. Take new SplkException("outer", new SplkException(20, "inner")): getErrorNumber on the outer object returns 0, although the failure does carry the code 20. The same goes for new SplkUnknownHostException("1", new SplkException("2")), which gives 0 at both levels; there it is correct that nothing carries a code, and the new code must keep returning 0 for it.

The key/value map has the same problem. setValue stores context on one exception, and getValue, getKeyValues and getKeyValuesString read only that exception's map. If low-level code records file=a.txt on the exception it throws and a higher layer wraps it and adds user=x, then outer.getValue("file") returns "" today, because getValue turns a missing key into the empty string. The context is still in memory, but nothing in this class reaches it.

I do not want to change what getErrorNumber, getValue or getKeyValues return. They are used as they stand, for instance in tests that expect 0 from getErrorNumber and that read getKeyValues after setValue and setKeyValues. Widening their meaning would silently change those results. So the chain view comes as new accessors next to the existing ones, and each single-level accessor keeps answering for its own level.

The core is a walk of the chain, outermost first, starting with this exception. For a SplkException the next step is getNestedException. For any other throwable it is getCause, so a wrapped IOException whose own cause is a FileNotFoundException still leads down to that FileNotFoundException. I considered overriding getCause on SplkException to return nestedException, so that the standard machinery would do the walking. But printStackTrace follows getCause, so generateStackTraceString on an outer exception would start printing "Caused by" sections for nested SplkExceptions. getStackTraceString and generateLogString would then produce different text, and existing log output would change. Keeping the walk in a separate helper, nextInChain, leaves all of that untouched.

Cycles need a guard. Within pure SplkException chains they cannot occur, because nestedException is only assigned in constructors. A foreign throwable, though, can be given a cause through initCause that points back up the chain, and a naive loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions may override equals, but what I need to know is whether I have met this exact object before. The walk stops when it reaches null or a throwable it has already seen, so every object appears at most once.

The chain comes back as an unmodifiable List<Throwable>, so callers can iterate over it freely but cannot alter the list. On top of it, getRootCause returns the last element. Because the list always starts with this exception, it is never empty, and a SplkException with nothing nested returns itself as its root cause. That matches how the standard library treats the end of a cause chain. findInChain takes a Class<T> and returns the outermost element that is an instance of it, checked with isInstance and cast with cast, or null if there is none. This exception itself is included in the search. A null type raises a NullPointerException, and the comment says so.

For error numbers, getErrorNumbers collects the codes of every SplkException in the chain, outermost first. It leaves out zeros, because 0 is the value an exception gets when it was built without a code, and listing it would only add noise. getEffectiveErrorNumber returns the first entry, or 0 when the list is empty. For new SplkIllegalArgumentException(10, "1", new SplkException(20, "2")), getErrorNumbers gives [10, 20] and getEffectiveErrorNumber gives 10, the same as getErrorNumber. For the "outer"/"inner" example above, getErrorNumber stays 0 while getEffectiveErrorNumber gives 20. A caller that deliberately used 0 as a real code cannot be told apart from an unset field; that limit already exists in the class today, and I only document it.

For key/value pairs, getChainKeyValues merges every SplkException level into one new HashMap. It works from the innermost level outwards, so a key set on an outer exception wins over the same key set deeper down: the layer closest to the handler has the final word. getChainValue reads from that merged view and turns a missing key or a null value into "", exactly as getValue does. Since each level is copied through putAll, a null value stored at an outer level overrides an inner value, and getChainValue then reads "" for that key. I keep the two accessors consistent on this point rather than skipping nulls in one and honouring them in the other. getChainKeyValuesString formats the merged map with CollectionUtils.toString and the same "KeyValues" label that getKeyValuesString uses, so both strings look alike.

Locking needs care. Each exception guards its own keyValues with its own monitor. If a chain method held this object's lock while taking the lock of a nested exception, two threads walking overlapping chains could in principle block each other. So the chain accessors are not synchronized. They copy each level through that level's getKeyValues, which holds only that level's lock for the moment of the copy. I extend the comment on the keyValues field to say this, because its current sentence speaks only of the accessors that read the map directly.

Subclasses such as SplkIOException and SplkBootstrapException inherit all of this without any change. The new names do not collide with anything I can find in this class, although a subclass that already declares one of them still has to be checked. No constructor, no stored field and no existing return value changes. toString, getMessage, getStackTraceString and the log methods produce exactly the text they produce today. The class Javadoc gains a sentence about chain inspection, and the imports gain ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several cases. The chain of a SplkException with nothing nested holds just itself, and getRootCause returns that same object. A mixed chain of a SplkException wrapping an IOException whose cause is a FileNotFoundException yields all three in order, and the root cause is the FileNotFoundException. findInChain(IOException.class) finds the middle element, since FileNotFoundException is an IOException but comes later, and it returns null for a type that is absent. getErrorNumbers gives [10, 20] for the 10/20 example, and the "outer"/"inner" example gives an effective number of 20. An outer key overrides an inner key in getChainValue, while a key present only at the inner level becomes readable from the outer one. A missing key reads as "". A test should also build a cycle with initCause on two foreign exceptions nested under a SplkException and check that the walk ends with each object listed once.

Finally, the returned collections differ on purpose. The chain list is unmodifiable, since it mirrors structure the caller should not rearrange. The error-number list and the merged map are fresh, mutable copies, in line with getKeyValues, which already hands out a copy that callers may change without affecting the exception.

@@ -6,14 +6,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides an encapsulation for exceptions. This class provides
  * error number/message support, as well as stack trace and nested exception support. 
+ * The whole chain of nested exceptions can be inspected as well: its members, its root
+ * cause, the error numbers it carries and the key/value pairs recorded at every level.
  */
 public class SplkException extends java.lang.Exception {
 	// This is the delimiter string that is used by the
@@ -39,6 +46,8 @@
 	
 	/**
 	 * Every accessor below reads and writes this map while holding the object's lock.
+	 * The chain accessors are not synchronized; they copy each level's map through that
+	 * level's getKeyValues, so no more than one exception's lock is held at a time.
 	 */
 	protected java.util.Map<java.lang.String, java.lang.String> keyValues =
 			new java.util.HashMap<>();
@@ -56,6 +65,14 @@
         return str.toString();
     }
     
+    // Steps one level down the chain: the nested exception of a SplkException, the cause of
+    // any other throwable. Returns null at the end of the chain.
+    private static Throwable nextInChain(Throwable throwable) {
+        if (throwable instanceof SplkException)
+            return ((SplkException) throwable).getNestedException();
+        return throwable.getCause();
+    }
+    
     private java.lang.Throwable nestedException;
     
     private int errorNumber;
@@ -121,6 +138,45 @@
     // This method returns the "nestedException" object
 	public java.lang.Throwable getNestedException() {
         return nestedException;                
+    }
+    
+	/**
+	 * Returns this exception followed by every throwable nested below it, outermost first.
+	 * A SplkException is followed by its nested exception, any other throwable by its cause.
+	 * A throwable that has already been visited ends the walk, so a cycle built with
+	 * initCause cannot loop forever. The list is never empty and cannot be modified.
+	 */
+	public List<Throwable> getExceptionChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = nextInChain(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+	/**
+	 * Returns the innermost throwable of the chain, or this exception when nothing is nested.
+	 */
+	public Throwable getRootCause() {
+        List<Throwable> chain = getExceptionChain();
+        return chain.get(chain.size() - 1);
+    }
+    
+	/**
+	 * Returns the outermost throwable in the chain, this exception included, that is an
+	 * instance of the given type, or null when there is none. A null type raises a
+	 * NullPointerException.
+	 */
+	public <T extends Throwable> T findInChain(Class<T> type) {
+        for (Throwable throwable : getExceptionChain()) {
+            if (type.isInstance(throwable))
+                return type.cast(throwable);
+        }
+        return null;
     }
     
     // Accessor (Read) Methods
@@ -149,6 +205,31 @@
     }
     
 	/**
+	 * Returns the error numbers of every SplkException in the chain, outermost first.
+	 * Zero is the value of an exception built without an error number and is left out.
+	 */
+	public List<Integer> getErrorNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Throwable throwable : getExceptionChain()) {
+            if (throwable instanceof SplkException) {
+                int number = ((SplkException) throwable).getErrorNumber();
+                if (number != 0)
+                    numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    
+	/**
+	 * Returns the first non-zero error number found from this exception inwards, or 0 when
+	 * no exception in the chain carries one.
+	 */
+	public int getEffectiveErrorNumber() {
+        List<Integer> numbers = getErrorNumbers();
+        return numbers.isEmpty() ? 0 : numbers.get(0);
+    }
+    
+	/**
 	 * Returns null when nothing is nested. Otherwise the text of a nested SplkException comes
 	 * first, then a separator line, then the trace stored for this level.
 	 */
@@ -173,6 +254,12 @@
         return CollectionUtils.toString(keyValues, "KeyValues");
     }
     
+	// Same format as getKeyValuesString, built from the merged pairs of the whole chain.
+	//
+	public String getChainKeyValuesString() {
+        return CollectionUtils.toString(getChainKeyValues(), "KeyValues");
+    }
+    
 	public synchronized Map<String, String> getKeyValues() {
         // Returns a copy, so callers cannot change this exception's map through it.
         return new HashMap<>(keyValues);
@@ -183,6 +270,31 @@
 	public synchronized String getValue(String key) {
         String value = keyValues.get(key);
         // A missing key and a key stored with a null value both read as "".
+        return (null==value)?"":value;
+    }
+    
+	/**
+	 * Returns the key/value pairs of every SplkException in the chain merged into one new map.
+	 * Inner exceptions are applied first, so a key set at an outer level wins over the same
+	 * key set further in. Each level is copied through its own getKeyValues.
+	 */
+	public Map<String, String> getChainKeyValues() {
+        List<Throwable> chain = getExceptionChain();
+        Map<String, String> merged = new HashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable throwable = chain.get(i);
+            if (throwable instanceof SplkException)
+                merged.putAll(((SplkException) throwable).getKeyValues());
+        }
+        return merged;
+    }
+    
+	/**
+	 * Like getValue, but reads the merged pairs of the whole chain. A missing key and a key
+	 * whose winning value is null both read as "", as in getValue.
+	 */
+	public String getChainValue(String key) {
+        String value = getChainKeyValues().get(key);
         return (null==value)?"":value;
     }
 
